The hole mask is only correct when the rectangle lies fully inside the 800 by 480 stage and has a non-negative width and height. Otherwise some panels get negative scales, so their texture is drawn mirrored and panels overlap, which doubles up the cover. Such a rectangle should be trimmed to the part that lies on the stage. This applies both when the mask is built and when it moves to a new rectangle.

The rectangle constructor reads x, y, w and h straight from sAry. It then sets each of the four panels' scale as a target length divided by the texture size: x for the left panel, 800-(x+w) for the right, w and y for the lower middle, and 480-(y+h) for the upper middle. addAction copies sAry into clipX, clipY, clipWidth and clipHeight and tweens the panels to the same formulas. The only guard is the doc comment saying the hole has to stay inside 800 by 480 for every scale to be zero or more. Nothing enforces that, and the tutorial code passes in rectangles built from on-screen positions, which can easily hang off an edge.

Take {300, 100, -100, 200}. The right panel is placed at 200 with scaleX 600 divided by the texture width, so it overlaps the left panel over x 200 to 300. The middle panels get scaleX -100 divided by the texture width, which mirrors them back over the same strip. With a translucent mask texture, that strip comes out darker than the rest. Or take {700, 100, 200, 200}. The right panel is placed at 900 with a negative scale. In addAction the same thing happens mid-tween, with a panel's scale passing through zero into a flip.

I want one rule that clamps the rectangle to the stage. Both the constructor and addAction should use it, so the built mask and the tweened mask always agree. Clamping x and w separately would not be enough, because a hole starting at -50 with width 200 should keep its visible part, 0 to 150. So I clamp the left and right edges to 0..800, and the bottom and top edges to 0..480. Then I push the right edge up to the left edge, and the top edge up to the bottom edge, so that an inverted width or height becomes zero instead of negative. Width and height are then the edge differences. This lives in one private static helper that returns a fresh array, so the caller's sAry is never changed. Rejecting bad input with an exception is the other choice, but the mask is only decoration in a tutorial, so trimming is kinder than crashing it.

With the new rule, {300, 100, -100, 200} becomes {300, 100, 0, 200}. The left panel covers 0 to 300 and the right panel 300 to 800, and both middle panels have zero width, so nothing overlaps or mirrors. {700, 100, 200, 200} becomes {700, 100, 100, 200}: the right panel sits at 800 with scale 0, and the middle panels cover 700 to 800. A rectangle already inside the stage passes through unchanged, so the calls made today with in-range positions behave exactly as before. After addAction, clipX and the other clip fields hold the trimmed rectangle, so their comment has to say so, and the constructor's comment has to describe the trimming instead of a precondition.

A test should pin down that in-range rectangles come back unchanged and that a negative width collapses to zero at the original x. It should also check that each overhanging edge is cut exactly at 0, 800 or 480, and that a hole lying entirely off-stage gives a zero-size hole on the nearest edge. In every case, all four panel scales should be zero or more after both the constructor and addAction.

@@ -20,9 +20,22 @@
 	
 	int posX,posY,width,height;
 	/**
-	 * Last rectangle passed to addAction, in sAry order.
+	 * Last rectangle passed to addAction, clamped to the stage, in sAry order.
 	 */
 	int clipX,clipY,clipHeight,clipWidth;
+	
+	/**
+	 * Cuts a hole given as x, y, width, height back to the 800 by 480 stage. Each edge is clamped
+	 * to the stage, and a negative width or height becomes zero, so every panel scale stays zero
+	 * or more.
+	 */
+	private static int[] clampHole(int[] sAry) {
+		int left = Math.max(0, Math.min(800, sAry[0]));
+		int right = Math.max(left, Math.min(800, sAry[0] + sAry[2]));
+		int bottom = Math.max(0, Math.min(480, sAry[1]));
+		int top = Math.max(bottom, Math.min(480, sAry[1] + sAry[3]));
+		return new int[] { left, bottom, right - left, top - bottom };
+	}
 	public ActorImage mask;
 	public ActorImage[] maskArray;
 	
@@ -47,16 +60,18 @@
 	}
 	
 	/**
-	 * sAry is x, y, width, height of the hole, with y measured up from the bottom. The hole has to
-	 * stay inside 800 by 480 for every scale to be zero or more.
+	 * sAry is x, y, width, height of the hole, with y measured up from the bottom. A hole that
+	 * reaches past the 800 by 480 stage, or has a negative width or height, is first cut back to
+	 * the part inside the stage, so every scale is zero or more.
 	 */
 	public ActorMask2(int resId, int[] sAry ,int layerId ,GameLayer gameLayer) {
 		super();
 		maskArray = new ActorImage[4];
-		int x = sAry[0];
-		int y = sAry[1];
-		int w = sAry[2];
-		int h = sAry[3];
+		int[] hole = clampHole(sAry);
+		int x = hole[0];
+		int y = hole[1];
+		int w = hole[2];
+		int h = hole[3];
 		
 		if (x==0&&y==0&&h==800&&h==480) {
 		
@@ -98,10 +113,11 @@
 	}
 	
 	public void addAction(int[] sAry,float actionTime) {
-		clipX = sAry[0];
-		clipY = sAry[1];
-		clipWidth = sAry[2];
-		clipHeight = sAry[3];
+		int[] hole = clampHole(sAry);
+		clipX = hole[0];
+		clipY = hole[1];
+		clipWidth = hole[2];
+		clipHeight = hole[3];
 		// clean runs before each panel so that one panel's move and scale are not started again on
 		// the next.
 		GameAction.clean();
